When a later pair replaces the mapping of a source code point, the earlier pair still counts when the 1-2 byte tables and the duplicate Unicode list are built. This can leave a reverse entry that points at a code point which no longer maps to that Unicode value. Only the final mapping of each source point should count.

The first constructor feeds every mapping of the reference converter through set before the caller adds pairs from the file. So mapStore can hold several pairs for one source point, and the last one is meant to win. buildMapping honours that only in the second loop, where a later write to the same ucsLevel2 slot simply replaces an earlier one. The first loop treats every pair as live. It registers each pair's Unicode value in cpHashTable, records aliases, and widens offsetRange, including for pairs that have been superseded.

Take the reference pairs (0x8140, 0x3000) and (0x8141, 0x3000), then a file pair (0x8140, 0x3001). Today cpHashTable maps 0x3000 to 0x8140, and the second pair puts alias 0x3000 → 0x8140. After that, 0x8140 is overwritten with 0x3001 in level two. So extraUnicodeToOracleMapping gets the row [0x3000, 0x8140], which sends U+3000 to a code point that now decodes to U+3001, while 0x8141 is the real owner. If the superseded pair is skipped, 0x8141 becomes the first owner of 0x3000, no alias is recorded, and 0x3001 maps back to 0x8140.

I want one notion of "live pair" and I want both loops to use it. Before the first loop I build a Hashtable from each source point to the index of its last pair in mapStore. Each loop then ignores any pair whose index differs from that. This beats removing the elements from mapStore, which the subclass and set may rely on, and it beats tracking overrides inside set, which runs before the full input is known. Both loops use the same test, so the -1 handling is the same in both. A pair whose target is -1 and that comes last for its source point now leaves that slot unmapped and out of offsetRange, instead of letting an older mapping show through.

Input without repeated source points builds exactly the same tables. The last-pair test is always true there. A test should check the three-pair example above. It should expect level two to hold 0x3001 at 0x8140 and 0x3000 at 0x8141, and extraUnicodeToOracleMapping to be empty. A second case should show that a final -1 pair leaves its slot at -1.

@@ -124,6 +124,15 @@
     Hashtable cpHashTable = new Hashtable();
     Hashtable alias = new Hashtable();
 
+    // Only the last pair for each source point is live; earlier pairs for the same
+    // source point are superseded and ignored by both passes below.
+    Hashtable lastPair = new Hashtable();
+    for(int i=0; i < size; i++)
+    {
+      int[] pair = (int[])mapStore.elementAt(i);
+      lastPair.put(new Integer(pair[0]), new Integer(i));
+    }
+
     // For each oracle character, find out which high bit block of 256 it falls in 
     // and update the level one index for that block to 1. Also update the low and high
     // end for each 256 block lookup
@@ -133,13 +142,14 @@
       int[] pair = (int[])mapStore.elementAt(i);
 
       // A target of -1 means unmapped and takes no level-two slot.
-      if(pair[1] != -1)
+      if(pair[1] != -1 &&
+         ((Integer)lastPair.get(new Integer(pair[0]))).intValue() == i)
       {
 
         // get the oracle char
         int oraChar = pair[0];
-        // The first source point seen for a Unicode value owns the reverse mapping. Later ones
-        // only make alias map that value to the first source point, once per value.
+        // The first live source point seen for a Unicode value owns the reverse mapping. Later
+        // ones only make alias map that value to the first source point, once per value.
         if (cpHashTable.get(new Integer(pair[1])) == null){
           cpHashTable.put(new Integer(pair[1]), new Integer(oraChar));
         }
@@ -200,10 +210,11 @@
     {        
       int[] pair = (int[])mapStore.elementAt(i);
 
-      if(pair[1] != -1)
+      if(pair[1] != -1 &&
+         ((Integer)lastPair.get(new Integer(pair[0]))).intValue() == i)
       {
         int oraChar = pair[0];
-        // A later pair for the same source point overwrites an earlier one.
+        // Only the last pair for a source point is written, so a final -1 leaves it unmapped.
         ucsLevel2[(oraChar & ORACHARMASK) + ucsLevel1[(oraChar >> 8) & ORACHARMASK]] = pair[1];
       }
     }
